In the substitutes bottom sheet, the row for the selected drug always shows its manufacturer line. When the drug has no manufacturer name, or no details at all, the user sees the manufacturer phrase wrapped around the word "null" or around nothing. The substitute rows already hide that line when the name is missing.

The selected row should follow the same rule as the substitute rows: the composition and manufacturer lines each appear only when their name is present. Substitute rows must keep showing what they show today, including the unavailable label. This sheet is where a user picks a medicine, so its text must not mislead.

The selected-drug row and the substitute rows show the same two secondary lines, a composition name and a manufacturer name, but each place fills them with its own code. The two versions disagree on what happens when the manufacturer name is missing, and the selected row has it wrong.

In the selected row, the manufacturer view gets getString(StringIds.by_manufacturer, data.drugDetails?.manufacturerName), and then its visibility is set to View.VISIBLE without any condition. The safe call means the argument is null both when drugDetails is null and when only manufacturerName is null. Android string formatting turns a null argument into the four letters "null", so the user probably reads something like the manufacturer phrase followed by "null". The exact wording depends on the string resource, which I take to hold a plain string placeholder. An empty name is less ugly but still wrong, because the phrase then ends with nothing after it.

The composition line just above is handled differently. It assigns the possibly null name, checks text.isEmpty() and hides the view in that case. So the selected row already accepts that a drug can lack details, and the manufacturer line simply never got the same treatment. In the view holder, bind hides descriptionTwo when manufacturerName is null or empty, and the run branch hides it when drugDetails is null. The intended rule is therefore already written in this class, only not for the selected row.

Take a selected drug whose compositionName is "Paracetamol 500 mg" and whose manufacturerName is null. Today the composition line reads "Paracetamol 500 mg", and the manufacturer line is visible with "null" formatted into it. After the change the composition line is the same and the manufacturer view is View.GONE. If drugDetails itself is null, the present code hides the composition line but still shows the manufacturer phrase with "null"; afterwards both lines are gone.

The smallest repair would be an isNullOrEmpty check inside the selected row's second apply block. That would cure the symptom, but it would leave two copies of one rule, and the disagreement between those copies is exactly what this defect is. I prefer a single private function on the fragment, bindDrugLines, which takes the drug and the two text views and is called from both places. It belongs on the fragment because it needs getString, and the holder is an inner class, so bind can call it directly.

The function takes the views as parameters rather than a row view to search in. The holder keeps its child views in fields, and looking them up again on every bind would throw that away. The selected row is filled once in this block, so it can look up its two views at the call. I ask for them as TextView there, which is the type the function needs and the type the holder already uses for the same ids.

Inside bindDrugLines both lines follow the same test, isNullOrEmpty, which is what bind uses now. I am not widening it to blank names made only of spaces, since that would change what substitute rows show today. Visibility has to be set in both directions, because a recycled holder may have hidden a line for the previous drug. When the manufacturer name is missing, I hide the view without formatting the string at all, so a recycled view may keep its old text while it is View.GONE. The user never sees that text, and the next bind with a real name overwrites it before showing the view.

Setting both directions has one side effect on the selected row. At present the composition view is only ever hidden there and otherwise keeps its visibility from the layout, whereas now it is made visible explicitly when the name is present. If the layout leaves that view visible by default, which is probably the case, nothing changes for a drug with a composition name. If the layout hid it, the line would now appear, and that is the behaviour the rule asks for anyway.

Once the two lines have moved out of bind, the only other thing its let and run branches decide is the unavailable label. Today the label is hidden when isAvailable is true, shown when it is false, and hidden when there are no details. Comparing drugInfo.drugDetails?.isAvailable with false keeps all three results: only a real false shows the label, while true and a missing drugDetails both hide it. Negating the value with a default would also work, but the direct comparison says plainly that an unknown availability is not reported as unavailable.

The unavailable label in the selected row follows its own rule for products, so I leave it out of the shared function. Folding it in would need a mode parameter and would mix two different decisions. The row's title is also set separately in each place, and since it has no hiding rule there is nothing to unify.

Nothing changes for code outside the class. The Dagger subcomponent refers to SubstituteBottomSheet only as the type it injects, and the new function is private. Two comments need attention: the one on the view holder says that bind reaches the fragment's resources, which will no longer be what it reaches for directly, and the summary at the top of the file should say that both kinds of row share the rule.

A test should open the sheet with a selected drug in four states: both names present, manufacturerName null, manufacturerName empty, and drugDetails null. It should check that the manufacturer view is visible only in the first state, and that the composition view is hidden in the last. For substitutes, it should bind one holder first to a drug without details and then to a drug with both names and isAvailable false. Both lines and the unavailable label must then be visible, which pins down the recycling case as well as the rewritten availability condition.

@@ -4,6 +4,8 @@
  * substitute list and the product flag into the arguments bundle. onViewCreated reads them back,
  * fills the selected-drug row and, when substitutes exist, gives them to the inner adapter. Both
  * the selected row and each substitute row call onDrugInfoSelected and then dismiss the sheet.
+ * Both kinds of row fill their composition and manufacturer lines through bindDrugLines, which
+ * hides a line whose name is missing.
  */
 package com.priridex.droid.prescription.view.drug
 
@@ -81,16 +83,11 @@
         selectedDrug?.let { data ->
             with(selectedView) {
                 findViewById<TextViewPlus>(ViewIds.tv_search_item_title).text = data.displayText
-                findViewById<TextViewPlus>(ViewIds.tv_search_item_description).apply {
-                    text = data.drugDetails?.compositionName
-                    // A null composition name leaves the TextView's text empty, so the description
-                    // line is hidden instead of showing a blank row.
-                    if (text.isEmpty()) visibility = View.GONE
-                }
-                findViewById<TextViewPlus>(ViewIds.tv_search_item_description_two).apply {
-                    text = getString(StringIds.by_manufacturer, data.drugDetails?.manufacturerName)
-                    visibility = View.VISIBLE
-                }
+                bindDrugLines(
+                    data,
+                    findViewById<TextView>(ViewIds.tv_search_item_description),
+                    findViewById<TextView>(ViewIds.tv_search_item_description_two)
+                )
                 // For a product, the unavailable label's text is replaced by the generic-product
                 // warning; otherwise it keeps its layout text. The label is made visible in both
                 // cases.
@@ -127,6 +124,26 @@
     }
 
     /**
+     * Fills the composition and manufacturer lines of one drug row, and hides each line whose name
+     * is null or empty. Visibility is set in both directions, because a recycled row still carries
+     * the state of the previous drug.
+     */
+    private fun bindDrugLines(drugInfo: DrugInfo, compositionView: TextView, manufacturerView: TextView) {
+        val compositionName = drugInfo.drugDetails?.compositionName
+        compositionView.text = compositionName
+        compositionView.visibility = if (compositionName.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val manufacturerName = drugInfo.drugDetails?.manufacturerName
+        if (manufacturerName.isNullOrEmpty()) {
+            // Formatting by_manufacturer with a null name would put the word "null" on screen.
+            manufacturerView.visibility = View.GONE
+        } else {
+            manufacturerView.text = getString(StringIds.by_manufacturer, manufacturerName)
+            manufacturerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Holds the substitute list. setItems replaces the list wholesale, and notifyDataSetChanged
      * rebinds every visible row.
      */
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Inner so that bind can reach the fragment's resources, activity and dismiss. The child views
-     * are looked up once per holder and reused as rows recycle.
+     * Inner so that bind can reach the fragment's bindDrugLines, activity and dismiss. The child
+     * views are looked up once per holder and reused as rows recycle.
      */
     private inner class SubstituteViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             : RecyclerView.ViewHolder(inflater.inflate(AppLayouts.list_item_prescription_search, parent, false)) {
@@ -169,39 +186,11 @@
         internal fun bind(drugInfo: DrugInfo) {
             title.text = drugInfo.displayText
 
-            // Description, manufacturer and availability views are filled from the drug's details
-            // and hidden when it has none.
-            drugInfo.drugDetails?.let { drugDetails ->
-                with(description) {
-                    text = drugDetails.compositionName
-                    if (!drugDetails.compositionName.isNullOrEmpty()) {
-                        description.visibility = View.VISIBLE
-                    } else {
-                        description.visibility = View.GONE
-                    }
-                }
-
-                with(descriptionTwo) {
-                    // Uses the fragment's resources because a view holder has no getString of its
-                    // own. The text is set even when the name is empty, and the line is then
-                    // hidden below.
-                    text = this@SubstituteBottomSheet.resources.getString(StringIds.by_manufacturer, drugDetails.manufacturerName)
-
-                    if (!drugDetails.manufacturerName.isNullOrEmpty()) {
-                        descriptionTwo.visibility = View.VISIBLE
-                    } else {
-                        descriptionTwo.visibility = View.GONE
-                    }
-                }
-
-                // For example, isAvailable false shows the unavailable label and true hides it.
-                unavailable.visibility = if (drugDetails.isAvailable) View.GONE else View.VISIBLE
-
-            } ?: run {
-                description.visibility = View.GONE
-                descriptionTwo.visibility = View.GONE
-                unavailable.visibility = View.GONE
-            }
+            bindDrugLines(drugInfo, description, descriptionTwo)
+
+            // Only a known isAvailable of false shows the unavailable label; a drug without details
+            // is not reported as unavailable.
+            unavailable.visibility = if (drugInfo.drugDetails?.isAvailable == false) View.VISIBLE else View.GONE
 
             // Tapping a substitute sends that substitute, not the original drug, to DrugActivity
             // and closes the sheet.
